The creative definition repeats the same token handling for each of its six text fields when reading, and the same key-and-value step for each when writing, so a change to either rule has to be made six times. Please state each rule once. Two details should improve as well: a null value currently clears its field before the null has been consumed, whereas a field should change only after its value is read successfully, and a value that will be skipped should not be inspected first. Numeric keys, write order, null output and existing subclasses must keep working as they do.

The reading method handles six keys: 12, 27, 52, 57, 71 and 96. Under each one sits the same nested decision. If the value is a NULL token, the field becomes null and CrashlyticsBackgroundWorker1 is called. If it is a BOOLEAN token, setIconSize supplies a boolean that is turned into text. Anything else is taken with CrashlyticsBackgroundWorker2. Only the field name differs between the six copies, and even the comment in the first branch says that the same pattern repeats for every key below.

The writing method has the same trouble in a shorter form. Six blocks each test the flag, call writer.ResultCallback with a number and then pass the field to output.dispatchDisplayHint. A mistake in one of those blocks, such as the wrong field after the right key, is easy to make and hard to spot, because the eye slides over near-identical text.

The copying also hides a small unevenness. In the string and boolean cases the field is assigned from the result of the read, so a read that throws leaves the field alone. In the null case the field is set to null first and the null is consumed afterwards. If that second call throws an IOException, the field has already lost its value. I want one rule for all three cases: the value is consumed, and only then does the field change.

The second unevenness is at the top of the method. hasValue is computed from input.setMaxEms before the context flag or the number is looked at. For an unknown key, or when context.cancel.getDrawableState is true, the answer is never used, because control goes straight to input.loadFinalizedReports. The inspection belongs with the keys that actually read a value.

My approach is a private static method, readText, that takes the input and returns the text for one field. It checks for NULL first, consumes it and returns null; then it checks for BOOLEAN and returns Boolean.toString of setIconSize; otherwise it returns the string read. Each branch becomes a single assignment followed by the return it already has. Since Java finishes evaluating the right-hand side before storing, the ordering I want for nulls follows from the shape of the code.

Take key 27 with a BOOLEAN token whose value is true. Today hasValue is true, the second setMaxEms comparison finds BOOLEAN, and Title becomes "true". With readText the NULL comparison fails, the BOOLEAN comparison succeeds, and Title again becomes "true". A string token holding "Sale" takes the last path both before and after, and Title becomes "Sale".

Now take key 12 with a NULL token while BrandID holds "b-1". When the null is consumed normally, BrandID ends up null either way. If CrashlyticsBackgroundWorker1 throws, the present code leaves BrandID null, while the new code leaves it at "b-1" and lets the same exception travel up. That is the one difference in field state, and it only matters to code that catches the exception and keeps the object.

For a key such as 99, today there is a setMaxEms call followed by loadFinalizedReports. Afterwards only loadFinalizedReports runs. setMaxEms is probably a pure look at the next token, since the existing branches call it twice in a row and still read the value correctly, so dropping it before a skip should not move the input. Whether malformed input fails with the same message from the skip alone still has to be checked against the reader class.

I keep calling setMaxEms inline in each comparison and do not store the token in a local. That matches how the file uses it now, and a known non-null value still costs two looks, exactly as before. A local would save one call but gains nothing in clarity when there are only two comparisons.

For writing I add writeText, which takes the context, output, writer, number and value. It tests the flag, emits the key and then the value. The flag check stays inside it and is made for every field, so if the flag were to flip partway through a write, the remaining fields would still be dropped one by one. Hoisting a single check to the top of the method would be shorter but would quietly alter that case.

The present write conditions also compare this, cast to Object, with each field. A String field can never be the same reference as a CreativeDefinition instance, and a null field is not equal to this either, so that comparison is always true. It looks like a null guard but is not one. I leave it out, and a null field is still handed to dispatchDisplayHint as it is now. Turning it into a real null check would omit keys from the output, which a consumer may rely on. With Title null and the flag false, both versions emit key 41 and then the null value.

I considered replacing the whole chain with a table from numbers to fields. The numbers used for reading and writing differ, 12 against 35 for BrandID for instance, so a table would need two columns plus some way to assign fields, and that is more machinery than six plain branches deserve. Keeping the chain and the six explicit write calls leaves the key for each field readable in place, and the fixed order BrandID, CreativeID, Revision, Title, Type, ZoneID stays visible.

Compatibility is simple to keep. EmbeddedFeedbackCreativeDefinition and PopOverCreativeDefinition extend this class and call the two protected methods with the same arguments they pass today, so those signatures stay untouched. The new methods are private, so they cannot clash with anything a subclass declares. The comment describing hasValue has to go with the variable, and the explanation of token handling moves to readText, where it covers every field.

A test should run each of the six read keys through a string, both booleans and a null, checking that only the matching field changes and that the next pair is still read correctly. It should also cover a null whose consumption throws, expecting the old value to survive, and an unknown key that goes straight to the skip. On the write side it should pin the sequence 35, 58, 25, 41, 80, 106 with each value directly after its key, null fields included, and no per-field output when the flag is true.

@@ -32,92 +32,48 @@
 
     // Reads the value of a single field identified by its numeric key; unknown keys are skipped.
     protected final void getDrawableState(setIsHeaderRow context, onErrorResumeNext input, int number) throws IOException {
-        // hasValue is taken once, before any branching, and decides whether a known key reads a
-        // value or takes its null branch.
-        boolean hasValue = (input.setMaxEms() != setConnectionToCancel.NULL);
         // When context.cancel.getDrawableState is true, even known keys drop through to the final
         // call, so no field changes.
         if (!context.cancel.getDrawableState) {
             if (number == 12) {
-                if (hasValue) {
-                    // A BOOLEAN token is read with setIconSize and converted to text. Any other
-                    // non-null token is read as a string with CrashlyticsBackgroundWorker2. The
-                    // same pattern repeats for every key below.
-                    if (input.setMaxEms() != setConnectionToCancel.BOOLEAN) {
-                        BrandID = input.CrashlyticsBackgroundWorker2();
-                    } else {
-                        BrandID = Boolean.toString(input.setIconSize());
-                    }
-                } else {
-                    BrandID = null;
-                    input.CrashlyticsBackgroundWorker1();
-                }
+                BrandID = readText(input);
                 // Each branch makes exactly one value call besides setMaxEms and then returns, so
                 // the call after the chain runs only when no branch handled the key.
                 return;
             } else if (number == 27) {
-                if (hasValue) {
-                    if (input.setMaxEms() != setConnectionToCancel.BOOLEAN) {
-                        Title = input.CrashlyticsBackgroundWorker2();
-                    } else {
-                        Title = Boolean.toString(input.setIconSize());
-                    }
-                } else {
-                    Title = null;
-                    input.CrashlyticsBackgroundWorker1();
-                }
+                Title = readText(input);
                 return;
             } else if (number == 52) {
-                if (hasValue) {
-                    if (input.setMaxEms() != setConnectionToCancel.BOOLEAN) {
-                        ZoneID = input.CrashlyticsBackgroundWorker2();
-                    } else {
-                        ZoneID = Boolean.toString(input.setIconSize());
-                    }
-                } else {
-                    ZoneID = null;
-                    input.CrashlyticsBackgroundWorker1();
-                }
+                ZoneID = readText(input);
                 return;
             } else if (number == 57) {
-                if (hasValue) {
-                    if (input.setMaxEms() != setConnectionToCancel.BOOLEAN) {
-                        CreativeID = input.CrashlyticsBackgroundWorker2();
-                    } else {
-                        CreativeID = Boolean.toString(input.setIconSize());
-                    }
-                } else {
-                    CreativeID = null;
-                    input.CrashlyticsBackgroundWorker1();
-                }
+                CreativeID = readText(input);
                 return;
             } else if (number == 71) {
-                if (hasValue) {
-                    if (input.setMaxEms() != setConnectionToCancel.BOOLEAN) {
-                        Type = input.CrashlyticsBackgroundWorker2();
-                    } else {
-                        Type = Boolean.toString(input.setIconSize());
-                    }
-                } else {
-                    Type = null;
-                    input.CrashlyticsBackgroundWorker1();
-                }
+                Type = readText(input);
                 return;
             } else if (number == 96) {
-                if (hasValue) {
-                    if (input.setMaxEms() != setConnectionToCancel.BOOLEAN) {
-                        Revision = input.CrashlyticsBackgroundWorker2();
-                    } else {
-                        Revision = Boolean.toString(input.setIconSize());
-                    }
-                } else {
-                    Revision = null;
-                    input.CrashlyticsBackgroundWorker1();
-                }
+                Revision = readText(input);
                 return;
             }
         }
         input.loadFinalizedReports();
+    }
+
+    /**
+     * Consumes the next value and returns it as field text: null for a NULL token, "true" or
+     * "false" for a BOOLEAN token, and the string read by CrashlyticsBackgroundWorker2 for any
+     * other token. Callers assign the result, so a read that throws leaves their field unchanged.
+     */
+    private static String readText(onErrorResumeNext input) throws IOException {
+        if (input.setMaxEms() == setConnectionToCancel.NULL) {
+            input.CrashlyticsBackgroundWorker1();
+            return null;
+        }
+        if (input.setMaxEms() == setConnectionToCancel.BOOLEAN) {
+            return Boolean.toString(input.setIconSize());
+        }
+        return input.CrashlyticsBackgroundWorker2();
     }
 
     /**
@@ -138,30 +94,12 @@
         // Fields are written in a fixed order: BrandID, CreativeID, Revision, Title, Type, ZoneID.
         // For each one, writer.ResultCallback emits the key just before output.dispatchDisplayHint
         // emits the value.
-        if ((Object) this != BrandID && !context.cancel.getDrawableState) {
-            writer.ResultCallback(output, 35);
-            output.dispatchDisplayHint(BrandID);
-        }
-        if ((Object) this != CreativeID && !context.cancel.getDrawableState) {
-            writer.ResultCallback(output, 58);
-            output.dispatchDisplayHint(CreativeID);
-        }
-        if ((Object) this != Revision && !context.cancel.getDrawableState) {
-            writer.ResultCallback(output, 25);
-            output.dispatchDisplayHint(Revision);
-        }
-        if ((Object) this != Title && !context.cancel.getDrawableState) {
-            writer.ResultCallback(output, 41);
-            output.dispatchDisplayHint(Title);
-        }
-        if ((Object) this != Type && !context.cancel.getDrawableState) {
-            writer.ResultCallback(output, 80);
-            output.dispatchDisplayHint(Type);
-        }
-        if ((Object) this != ZoneID && !context.cancel.getDrawableState) {
-            writer.ResultCallback(output, 106);
-            output.dispatchDisplayHint(ZoneID);
-        }
+        writeText(context, output, writer, 35, BrandID);
+        writeText(context, output, writer, 58, CreativeID);
+        writeText(context, output, writer, 25, Revision);
+        writeText(context, output, writer, 41, Title);
+        writeText(context, output, writer, 80, Type);
+        writeText(context, output, writer, 106, ZoneID);
     }
 
     /**
@@ -173,4 +111,13 @@
         GetImmunisationNotificationChildrenResponse(context, output, writer);
         output.dispatchDisplayHint();
     }
+
+    // Writes one key and its value, or nothing while context.cancel.getDrawableState is true. A
+    // null value is still written under its key.
+    private static void writeText(setIsHeaderRow context, getUpstream output, FlowableOnSubscribe writer, int number, String value) throws IOException {
+        if (!context.cancel.getDrawableState) {
+            writer.ResultCallback(output, number);
+            output.dispatchDisplayHint(value);
+        }
+    }
 }
